A rendered top-level namespace is always a plain assignment on window, so running the script replaces whatever object the page already keeps under that name. Any settings or helpers the page put there are lost, and nested namespaces behave the same way. It should be possible to ask, when creating a namespace node, for it to extend the object the page already has at that position, keeping the page's other members, or to start fresh if there is none. On a name clash, the rendered member wins. Nodes created with the existing two arguments must render exactly as they do now.

The render method picks one of two openings. With a null or empty parent name it writes "window." plus the name plus "={", otherwise it writes the name followed by ": {". Both then take the children joined with ",\n" and end with a closing brace. Either way the result is a fresh object literal, and nothing in it refers to what the page may already hold under that name.

That is fine while the name belongs to the bridge alone. If a page has window.app set to an object with a version member and the script for a node named app runs afterwards, the assignment puts a new object there and version is gone from window.app. Code that kept a reference to the old object doesn't see the rendered callbacks either. There is no way to avoid this today, because the constructor takes only a name and a parent name, and neither influences this.

I want this as a choice made per node at construction, off by default. Turning it on for everybody would change the script text and also its meaning: a namespace that is rendered again with fewer children would keep stale members from the previous run, where a plain assignment clears them. ShortcutUtils builds its nodes with the name and model.getPath(), and that call has to compile and give the same text, so the two-argument constructor stays and passes false to a new three-argument one.

For the script itself, Object.assign with the existing object as target fits best. It returns the target, so the same expression works on the right of an assignment and as a property value, and the children can still be rendered as one literal in the second argument. Writing one assignment per child would mean changing how children render themselves, which is far more than this needs. Because the target is mutated, references the page already holds also gain the callbacks. A member present on both sides ends up with the rendered value, since the literal is copied over the target.

Take name app with a null parent. Now the text opens with window.app={ and closes with }. With the option off it stays character for character the same, because the shared opening is then just the brace and newline. With the option on, it opens with window.app=Object.assign(window.app||{},{ and closes with }). If the page has nothing there, the fallback {} becomes the target and the outcome matches a plain assignment.

Nested nodes need more care, because their existing object sits behind parents that may be missing. For name ui under parent app, the present opening is ui: { and the new one with the option on is ui: Object.assign((window.app||{}).ui||{},{. Every step has its own fallback, so a page without window.app does not throw. For c under a.b, the lookup is ((window.a||{}).b||{}).c||{}. The order of evaluation works out too: the outer literal is built before window.app is assigned, so the nested lookup still reads the page's old object.

I build that lookup from parentName and name rather than from the stored full name. The render method treats null and empty parents alike, and the lookup should follow the same rule without depending on how the full name turns out for an empty parent. It does assume that parent names are separated by dots. That is probably what model.getPath() returns, but it should be checked before the option is used there.

The option covers only the node it is set on. If app extends and its child ui does not, the page's app.ui is replaced as a whole, because Object.assign copies one level. I think that is the right granularity, as each node can decide for itself, but the constructor comment has to say so. Object.assign is also an ES2015 function, so a very old WebView without it would fail on such a script. Since only nodes that ask for the option use it, existing output carries no new requirement.

Tests should pin the exact text with the option off for a null parent, an empty parent and a nested node, so the default can't drift. With it on, they should pin the opening and closing for app, for ui under app and for c under a.b, plus a node without children. If a script engine is at hand, one test that runs the text against a page object with an extra member, and another against an empty window, would check the behaviour rather than the spelling.

@@ -2,7 +2,8 @@
  * Tree node of a JavaScript namespace. Children are kept by name in insertion order, findCallback
  * walks down the tree one name chunk at a time, and render writes the node and its children as
  * nested object-literal text. The full dotted name is computed once, from the parent name, in the
- * constructor.
+ * constructor. A node can also be created to extend the object the page already holds under its
+ * name; render then merges the children into that object with Object.assign instead of replacing it.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 public final class JsNamespaceNode implements JsNamespaceParent, JsNamespaceChild {
     public final LinkedHashMap children;
+    public final boolean extendExisting;
     public final String fullName;
     public final String name;
     public final String parentName;
 
     public JsNamespaceNode(String name2, String parentName2) {
+        this(name2, parentName2, false);
+    }
+
+    /**
+     * With extendExisting2 set, the rendered script keeps the members the page already has under
+     * this name, and a rendered child wins over a page member of the same name. The setting covers
+     * this node only: a nested node that does not set it still replaces the page's object.
+     */
+    public JsNamespaceNode(String name2, String parentName2, boolean extendExisting2) {
+        this.extendExisting = extendExisting2;
         this.name = name2;
         this.parentName = parentName2;
         this.children = new LinkedHashMap<>();
@@ -62,15 +74,31 @@
         String str = this.name;
         String str2 = this.parentName;
         // A null or empty parent name makes this a top-level entry assigned on window. Any other
-        // node is written as a property, "name: {".
+        // node is written as a property, "name: {". When extending, the brace opens the second
+        // argument of Object.assign, whose first argument is the page's own object.
+        String open = this.extendExisting ? "Object.assign(" + existingObject() + ",{\n" : "{\n";
         if (str2 == null || str2.length() == 0) {
-            sb.append("window." + str + "={\n");
+            sb.append("window." + str + "=" + open);
         } else {
-            sb.append(str + ": {\n");
+            sb.append(str + ": " + open);
         }
         // A limit of -1 turns off truncation, so every child is rendered, each separated by ",\n".
         CollectionsKt.joinTo(this.children.values(), sb, ",\n", "", "", -1, "...", new CaseFunction(15));
-        sb.append("\n}");
+        sb.append(this.extendExisting ? "\n})" : "\n}");
         return sb.toString();
     }
+
+    // Script text for the object the page holds at this node's position, or a new one. Every step
+    // falls back to {}, so a missing parent does not throw: "b" under "a" gives
+    // (window.a||{}).b||{}.
+    private String existingObject() {
+        String path = "window";
+        String str = this.parentName;
+        if (str != null && str.length() != 0) {
+            for (String chunk : str.split("\\.")) {
+                path = "(" + path + "." + chunk + "||{})";
+            }
+        }
+        return path + "." + this.name + "||{}";
+    }
 }
